The rows of the recent-questions list can't react when the user taps the answer icon. The adapter only shows the message, the answers text and a yes/no icon. A screen that wants to open the answers or act on one question from that icon has no way to learn which row was tapped. The adapter should accept an optional callback that reports the tapped row's position and its CommentInfo. Without a callback, rows should behave exactly as they do now. The callback should also work correctly when rows are recycled during scrolling.

Right now the adapter binds each CommentInfo to a row with a holder. In `getView` it sets the message and answers text and picks `ic_answer_no` or `ic_answer_yes` from the rating. Nothing in the row is interactive. The `ImageView` held in `holder.rating` gets an image resource and nothing else, so it is not clickable. A tap on it falls through to the list like a tap anywhere else in the row.

`getView` already declares `position` and `item` as `final`. Nothing in the method needs that today, because no anonymous class reads them. It suggests that per-row callbacks were expected to come. That is where I want to hook in.

I can see two ways to do it. One is to leave it to the caller: the fragment that creates the adapter could set an item click listener on the list and work out from there whether the icon was hit. The list's own item click can't tell which child was touched, though. Also, the adapter is the only place that holds the view for a given position at bind time. So I'll let the adapter take an optional listener and attach it to the rating icon while binding. For that I need a small public nested callback interface with one method that gets the position and the `CommentInfo`. I also need a field to hold the listener and a public setter.

The constructor stays as it is. The fragment creates the adapter with `new RecentQuestionAdapter(getActivity(), recent)` and calls nothing else, so its rows must keep behaving as they do today. When no listener is set, the icon must stay non-clickable. Taps on it then still reach the list as before.

Recycling is the main pitfall. A recycled row arrives in `getView` with whatever click listener was attached for its previous position. If I attached the listener only in the `convertView == null` branch, a recycled row would report the old position and item. So I attach it on every bind, after the icon is chosen, outside the inflate branch. The anonymous `View.OnClickListener` captures the `final` `position` and `item` of that bind. When no listener is set, I call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the view clickable, since `setOnClickListener` with a non-null listener had made it clickable. A recycled icon would then swallow taps that used to reach the list. A freshly inflated `ImageView` is not clickable by default, so this branch leaves fresh rows as they are now.

There is another subtle case. If the anonymous class read the field at click time, clearing the listener between a bind and a tap would throw a null pointer exception. So I copy the field into a `final` local before creating the click listener. The click then calls whatever listener was in place when the row was bound.

Rows that are already on screen when the listener is set or cleared are not rebound by themselves. They would keep their old clickable state until they scroll out. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That rebinds the visible rows straight away, and the new setting applies to all of them. This is cheap for a short list of recent questions.

Here are two examples. Take a row at position 2 whose `CommentInfo` has rating 3. Today it shows `ic_answer_yes`, and a tap on the icon behaves like a tap on the row; the adapter reports nothing. With a listener set, the icon still shows `ic_answer_yes`. The tap now calls `onRatingClick(2, item)` with that row's `CommentInfo`. Now take a row at position 0 with rating 0 and no listener set. It shows `ic_answer_no` and the icon is not clickable, the same as today.

The comment about rating values and icons stays true, because the icon choice does not change. The header comment, however, describes the adapter as only supplying display rows. I'll add a sentence saying that an optional listener is told about taps on the icon, and that with none set the icon is left non-clickable. The new interface and setter each get a short Javadoc in the style of the holder's comment.

A test should check several cases. With no listener, the bound rating view is not clickable. After setting a listener and binding position 2, clicking the rating view delivers position 2 and the same object that `getItem(2)` returns. Passing a view bound at position 2 back as `convertView` for position 5, then clicking, must report 5, not 2. Clearing the listener and rebinding that same view must leave it non-clickable.

@@ -2,7 +2,9 @@
  * Supplies list rows from a list of CommentInfo, one row per entry, showing the message, the
  * answers text and an icon chosen from the rating. The first time a row is built, its child views
  * are looked up once and kept in a holder set as the view's tag. Later calls that receive that
- * view for reuse read the holder back instead of searching again.
+ * view for reuse read the holder back instead of searching again. An optional listener is told
+ * when the rating icon of a row is tapped, with that row's position and entry; without one the
+ * icon is left non-clickable so taps reach the list as before.
  */
 package com.calvibex.ad.adapter;
 
@@ -26,10 +28,21 @@
 
     private Context context;
 
+    private OnRatingClickListener ratingClickListener;
+
     public RecentQuestionAdapter(Context context, ArrayList<CommentInfo> questions) {
         this.questions = questions;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's rating icon, or clears it when null. Rows
+     * already on screen are rebound so the change applies to them straight away.
+     */
+    public void setOnRatingClickListener(OnRatingClickListener listener) {
+        this.ratingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +95,29 @@
             holder.rating.setImageResource(R.drawable.ic_answer_yes);
         }
 
+        // Attached on every bind, not only on inflation, so a recycled row reports its current
+        // position and entry instead of the ones it was last bound to.
+        final OnRatingClickListener listener = ratingClickListener;
+        if (listener != null) {
+            holder.rating.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRatingClick(position, item);
+                }
+            });
+        } else {
+            holder.rating.setOnClickListener(null);
+            holder.rating.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on the rating icon of a row.
+     */
+    public interface OnRatingClickListener {
+        void onRatingClick(int position, CommentInfo item);
     }
 
     /**
